The motif data listener has eight callbacks, and the interface comment says most of them exist only to trigger a repaint. Even so, a view that just wants to redraw on any change has to write out all eight methods, each calling the same redraw code. When a new event is added, every such view must be updated too, or it will miss repaints. A ready-made listener is wanted that runs one given repaint action for every event. A view should also be able to customise single events on top of it, without repeating the rest.

The interface defines eight callbacks: waitingForPermissions, dataModelChanged, updatePending, selectionChanged with an index and a flag, selectionsChanged, nameModeChanged, searchOptionsChanged and motifListChanged. The only implementation it ships is NULL_DATA_LISTENER, an anonymous class whose eight bodies are all empty. The model starts out holding that instance and fires events at it. The provider swaps in its own anonymous DataListener through setDataListener.

Most of these callbacks are documented as "update the graphical representation" or "requires the graphics to be updated", and the class comment says outright that many events exist to trigger a repaint. So a typical view probably repeats the same redraw call in most or all of its eight overrides. That boilerplate is the weak spot. It is easy to forget one callback, and a forgotten callback fails silently as a stale display, not as an error. The interface gives the shared-repaint case no support at all, although its own documentation names that case as the main one.

What I want is a second ready-made implementation next to the null one. It takes a Runnable at construction and runs it from every callback. A view that only needs to redraw can then hand over its redraw action and be done. A view that needs more on one event, say scrolling to a motif on selectionChanged, can subclass it, override that one method and call super to keep the repaint.

The code suggests a few ways to do this. One is a static factory method on the interface that returns an anonymous class, matching how NULL_DATA_LISTENER is built. Static interface methods and lambdas both need a newer language level than anything this file uses now, though. Everything here is plain anonymous-class code, and I would rather not raise that bar for a convenience. An anonymous class also could not be subclassed to override one event. So I am going with a named nested class. A nested class in an interface is implicitly public and static, just as the existing field is implicitly public static final. Callers reach it as DataListener.RepaintingDataListener with no import, and it works at any language level the file already targets.

I am not turning the callbacks into default methods, and I am not rebuilding NULL_DATA_LISTENER on top of the new class with an empty Runnable. Either step would touch what existing implementers and the model rely on today. The null listener stays exactly as it is, with the same single shared instance and the same empty bodies. The provider's anonymous listener is unaffected, because nothing in the interface's abstract method set changes.

The forwarding is deliberately uniform. All eight callbacks run the action once, including updatePending, the state-based searchOptionsChanged, and motifListChanged. The motifListChanged contract says it fires even when the new list equals the old one, so a repaint in that case is redundant but harmless. Narrowing the set of repainting events would force the class to guess which ones a given view cares about. A subclass can instead override a method with an empty body to drop a repaint it does not want. For selectionChanged, the index and flag are ignored, the same way the null listener ignores them, so even an out-of-range index just causes a repaint.

I will not add a null check on the Runnable. That would be generic defensive code, not part of what this listener is for. The javadoc states that the action must not be null; a null action would fail with a NullPointerException at the first fired event. The field is final, so the action cannot be swapped after construction. A view that needs a different action attaches a new listener through the model's setter.

Here is a concrete case. Suppose the model toggles motif 3 and calls selectionChanged(3, true), then calls selectionsChanged(). With the null listener both calls return without doing anything. With a RepaintingDataListener built around a counting Runnable, the counter goes from 0 to 2. A second case is a subclass that overrides nameModeChanged to refresh labels and then calls super. A nameModeChanged event refreshes the labels and bumps the counter by exactly one. A motifListChanged event still bumps it by one through the inherited method.

Only two places in the file change. The class comment gets a sentence pointing to the helper, since it is the one place that already explains the repaint intent. The new class goes after NULL_DATA_LISTENER and inside the interface's closing brace. No existing comment becomes false. The null listener's remark that every callback is empty is still true of that instance.

A test should pin down that each of the eight callbacks runs the action exactly once per call. It should check that selectionChanged does so for any index and flag, including a negative index. It should also show that a subclass overriding one method and calling super still produces a single run for that event. Finally, it should confirm that NULL_DATA_LISTENER still does nothing.

@@ -5,6 +5,8 @@
  * up to date with the model.
  *  
  * Many of the events indicate that something has changed and intends to trigger a repaint.
+ * A view that only needs to redraw on any event can use {@link RepaintingDataListener}
+ * instead of implementing every callback by hand.
  * 
  */
 public interface DataListener {
@@ -118,4 +120,63 @@
 		}
 	};
 	
+	/**
+	 * Listener implementation that runs a single repaint action for every event.
+	 * 
+	 * Subclasses may override individual callbacks to add behaviour for a particular event; they should call the
+	 * super method when the repaint is still wanted. A nested class in an interface is implicitly public and static.
+	 */
+	class RepaintingDataListener implements DataListener {
+		
+		private final Runnable repaint;
+		
+		/**
+		 * @param repaint the action to run whenever any event is fired; must not be null
+		 */
+		public RepaintingDataListener(Runnable repaint) {
+			this.repaint = repaint;
+		}
+		
+		@Override
+		public void waitingForPermissions() {
+			repaint.run();
+		}
+		
+		@Override
+		public void updatePending() {
+			repaint.run();
+		}
+		
+		@Override
+		public void dataModelChanged() {
+			repaint.run();
+		}
+		
+		// The index and flag are ignored; every selection change results in one repaint.
+		@Override
+		public void selectionChanged(int motifIndex, boolean isSelected) {
+			repaint.run();
+		}
+		
+		@Override
+		public void selectionsChanged() {
+			repaint.run();
+		}
+		
+		@Override
+		public void nameModeChanged() {
+			repaint.run();
+		}
+		
+		@Override
+		public void searchOptionsChanged() {
+			repaint.run();
+		}
+		
+		@Override
+		public void motifListChanged() {
+			repaint.run();
+		}
+	}
+	
 }
